In an "updateandnew" attendance-file import, a row is sometimes imported as a new file even though the employee already has a file in the row's org that covers the row's effective date. This happens when the employee has several files: the row is matched to the first file in list order, and only afterwards is it dropped because that file belongs to another org. Rows with no effective date have the same problem, since they always take the first file. Matching should only consider files in the row's own org, so that existing files are updated rather than duplicated.

Today the second pass of the "updateandnew" preprocessing finds a candidate file in two separate steps. It first resolves the row's employee number and effective date and takes that employee's list of `AttFileBo` from the batch query. If the row has an effective date, the first file whose start and end dates both exist and whose inclusive range covers the date is chosen, and the loop stops there. If the row has no effective date, `attFileBoList.get(0)` is chosen. Only after that choice does it read the row's `org` and compare `org.number` on the chosen file with the row's org number. If they differ, nothing is written.

Because of this order, the org comparison can only reject a candidate. It never leads the search on to another file. When an employee has more than one file covering the same date in different orgs, the file that comes first in the list is the only one that is ever checked. When that file belongs to another org, the row gets no number even if a later file in the row's own org fits exactly. The existing comment "the first match in list order wins" states this outright, and the Chinese comment above the org check says a mismatched org is handled as a new record. The result is a second file created in an org where one already exists, when that existing file should have been updated through `file_modify`.

Take an example. Employee E001 has two files in this order: F1 in org A from 2023-01-01 to 2099-12-31, and F2 in org B with the same range. A row for org B with `bsed` 2023-06-01 matches F1 on dates and the loop breaks. The org check then compares A with B, fails, and no number is written. Later, the split in `afterConvertDynamicObjects` treats the object as not coming from the database and routes it to "save", which creates a duplicate file in org B. After the fix, F1 is skipped because its org is A, F2 covers 2023-06-01 and is in org B, and F2's number is written onto the row, so the existing file is updated.

The case with no effective date is the same problem in another shape. A row for org B with no `bsed` currently takes F1 through `get(0)` and is then dropped on the org check. After the fix, it takes the first file in org B, which is F2.

The cure is to make org part of the match itself. The org filter has to be applied while walking the list, not after one element has been picked. I considered keeping the existing loop and simply replacing its `break` with an org check inside it. That would fix the dated branch, but it would leave the `get(0)` branch behaving as before, and the date logic and org logic would stay spread across two places. Instead I move the whole search into a small private static method. It takes the employee's file list, the row's effective date (which may be null) and the row's org number, and it returns the first file in list order that belongs to that org and, when a date is given, covers it. The range test goes into its own helper, with the exact conditions the current loop uses: both dates present, `!effectDate.before(startDate)` and `!effectDate.after(endDate)`. The inclusive bounds and the skipping of files that lack a date stay as they are.

The org number comparison keeps the same call, `HRStringUtils.equals(attFileDy.getString("org.number"), orgNumber)`. Whatever that helper does with nulls or empty strings is therefore unchanged. I only move where it is applied.

Reading the row's org moves up, ahead of the effective date. If `org` is null, the row `continue`s right away. The current code writes nothing for such rows either, because `org != null` is part of the write condition, so skipping them earlier gives the same result and saves a lookup. With org present, its `number` is read once and passed to the new method. The write itself is simpler: any non-null result is a file in the row's org, so the condition is only `matchedAttFile != null` and the number is copied exactly as before.

Inside the search I check `attFileDy` for null before calling `getString` on it, because I now read the org number from each candidate before choosing one. In the current code a null `getAttFileDy()` simply left `matchedAttFile` null and nothing was written. Skipping such a file keeps that outcome and lets a later file in the same org still match. An empty or null list returns null, which matches the current `attFileBoList != null && !attFileBoList.isEmpty()` guard.

Order within one org stays exactly as before. Files are visited in list order, and among same-org files the first one whose range covers the date wins. If the same-org file that comes first lacks a start or end date, it is skipped in the dated case, as it is today. In the undated case it can still be returned, just as `get(0)` could return such a file today. I do not change what an undated row picks beyond restricting it to its own org, because there is no date to rank files by, and inventing a preference such as the latest file would be a separate decision.

Rows whose org matches none of the employee's files still get no number and are still created as new. A row for org C in the example above gets nothing both before and after the change. Rows with an employee number missing from the map get a null list and no number, as before. The first pass, which fills `bsled` and copies the employee number up, is not affected.

Other parts of the file rely on this behaviour and need no change. `afterConvertDynamicObjects` still splits on `getFromDatabase()`. The only difference is that more rows now carry a number that points at an existing file, and those probably load as database objects and go to `file_modify` as the design intends. `beforeCallOperation` clears the number only on objects that are not from the database, so rows that correctly matched are left alone.

The header comment of the class describes rows "that match by employee, date range and org", which hides the ordering problem. I reword it to say that the number comes from a file in the row's own org that covers the effective date, or from any file in that org when the row has no effective date. The long example comment in the old loop and the comment explaining the old write condition go away along with the code they described. The new method carries a comment explaining that files in another org are skipped before the date check.

A test should run an "updateandnew" import with one employee who has two files covering the same range in orgs A and B, with the org A file first, and a row for org B. It should confirm that the row gets the org B file's number and that the object lands under "file_modify" and not "save". A second case should use the same data with a row that has no `bsed` and expect the org B number. A third should keep today's results: a row for an org with no file stays without a number, and a dated row outside every range in its org also stays without one. The existing single-file cases should pass unchanged, because with one file in the row's org the old and new paths choose the same file.

@@ -2,8 +2,9 @@
  * Lets one attendance-file import template both create and update records. Template listing hides
  * new-only templates. Employee lookups load the first join date so that, when several employees
  * match, one can be picked by the row's effective date. For "updateandnew" imports, beforeValidate
- * fills in missing end dates and writes an existing file's number onto rows that match by
- * employee, date range and org. afterConvertDynamicObjects then regroups the converted objects
+ * fills in missing end dates and writes an existing file's number onto rows whose employee has a
+ * file in the row's own org covering the row's effective date (or any file in that org when the
+ * row has no effective date). afterConvertDynamicObjects then regroups the converted objects
  * into "save" and "file_modify" by whether they came from the database. The remaining hooks swap
  * validators, clear numbers on new objects, drop non-time-history sub-entities, keep only audited
  * base data and lock template choice for every import type other than "new".
@@ -279,46 +280,72 @@
                 }
             }
 
+            // 获取导入行所属组织，所属组织为空时按新增处理
+            // Rows without an org never receive a file number, so they are left as they are.
+            JSONObject org = mainEntityData.getJSONObject("org");
+            if (org == null) {
+                continue;
+            }
+            String orgNumber = org.getString("number");
+
             Date effectDate = null;
             if (mainEntityData.containsKey("bsed")) {
                 effectDate = mainEntityData.getDate("bsed");
             }
 
-            // 从批量查询结果中精确匹配档案
+            // 从批量查询结果中只在所属组织一致的档案里精确匹配，组织不一致按新增处理
             List<AttFileQueryHelper.AttFileBo> attFileBoList = attFileBoMap.get(empNum);
-            DynamicObject matchedAttFile = null;
-            if (attFileBoList != null && !attFileBoList.isEmpty()) {
-                // Example: effective date 2023-06-01, with files spanning 2022-01-01..2022-12-31
-                // and 2023-01-01..2099-12-31. The second file matches. Both ends of the range are
-                // inclusive, the first match in list order wins, and files missing either date are
-                // skipped.
-                if (effectDate != null) {
-                    // 匹配日期范围内的档案
-                    for (AttFileQueryHelper.AttFileBo attFileBo : attFileBoList) {
-                        Date startDate = attFileBo.getStartDate();
-                        Date endDate = attFileBo.getEndDate();
-                        if (startDate != null && endDate != null && !effectDate.before(startDate) && !effectDate.after(endDate)) {
-                            matchedAttFile = attFileBo.getAttFileDy();
-                            break;
-                        }
-                    }
-                } else {
-                    // 如果没有生效日期，取第一条档案
-                    matchedAttFile = attFileBoList.get(0)
-                            .getAttFileDy();
-                }
-            }
-
-            // 获取考勤档案所属组织，进行对比，如果所属组织不一致按新增处理
-            JSONObject org = mainEntityData.getJSONObject("org");
-            // 行级匹配到档案且所属组织一致,回写档案编号
-            if (matchedAttFile != null && org != null && HRStringUtils.equals(matchedAttFile.getString("org.number"), org.getString("number"))) {
-                // A number is written only when a file matched and its org number equals the row's
-                // org number. Rows without an org, or with a different org, are left unchanged.
+            DynamicObject matchedAttFile = findMatchedAttFile(attFileBoList, effectDate, orgNumber);
+            // 行级匹配到同组织档案,回写档案编号
+            if (matchedAttFile != null) {
                 String attFileNumber = matchedAttFile.getString("number");
                 mainEntityData.put("number", attFileNumber);
             }
         }
+    }
+
+    /**
+     * 从人员的考勤档案中匹配与导入行所属组织一致的档案
+     * 有生效日期时取第一条覆盖生效日期的同组织档案，没有生效日期时取第一条同组织档案
+     *
+     * @param attFileBoList 人员的考勤档案
+     * @param effectDate    导入行的生效日期，可为空
+     * @param orgNumber     导入行的所属组织编码
+     * @return 匹配到的档案，未匹配时返回null
+     */
+    private static DynamicObject findMatchedAttFile(List<AttFileQueryHelper.AttFileBo> attFileBoList, Date effectDate,
+            String orgNumber) {
+        if (attFileBoList == null || attFileBoList.isEmpty()) {
+            return null;
+        }
+        // Example: files F1 (org A) and F2 (org B), both spanning 2023-01-01..2099-12-31, in that
+        // order. A row for org B dated 2023-06-01 matches F2: files of another org are skipped
+        // before the date check, so an earlier file of a different org no longer hides it. Within
+        // one org the first match in list order wins.
+        for (AttFileQueryHelper.AttFileBo attFileBo : attFileBoList) {
+            DynamicObject attFileDy = attFileBo.getAttFileDy();
+            if (attFileDy == null || !HRStringUtils.equals(attFileDy.getString("org.number"), orgNumber)) {
+                continue;
+            }
+            // 没有生效日期时取第一条同组织档案
+            if (effectDate == null || isInDateRange(attFileBo, effectDate)) {
+                return attFileDy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断生效日期是否在档案的日期范围内，起止日期均包含
+     *
+     * @param attFileBo  考勤档案
+     * @param effectDate 生效日期
+     * @return 是否在范围内，档案缺少开始或结束日期时返回false
+     */
+    private static boolean isInDateRange(AttFileQueryHelper.AttFileBo attFileBo, Date effectDate) {
+        Date startDate = attFileBo.getStartDate();
+        Date endDate = attFileBo.getEndDate();
+        return startDate != null && endDate != null && !effectDate.before(startDate) && !effectDate.after(endDate);
     }
 
     /**
